The wheel never says when its selected item changes. The program already has an OnWheelChangedListener interface with old and new values, but the wheel cannot accept one. Today a screen only hears that a gesture started or finished, so a change made by setAdapter's clamping or by setCurrentItem goes unreported. Code also has no way to move the wheel to an item with the same smooth motion a user's drag gets. Tapping a row above or below the centre does nothing. The wanted result is that every change of the current item is reported with its old and new index, and that taps and code can select an item by turning the wheel to it.

Right now currentItem changes in three places. doScroll re-centres on the nearest row after every drag step and every fling frame. setCurrentItem jumps straight to an index. setAdapter clamps the index when the new adapter is shorter. None of these tells anyone. The only outward signal is the scrolling pair, onScrollingStarted and onScrollingFinished, and that pair is tied to gestures. A screen that builds a date string has to wait for the finish and then read getCurrentItem. A jump made by setCurrentItem, which its own comment says tells no listener, and a clamp in setAdapter are never reported at all. The program already defines OnWheelChangedListener with onChanged(wheel, oldValue, newValue), so the missing piece is a place to register one and calls to it wherever the index moves.

I keep the notification in one helper, notifyChangingListeners(oldValue, newValue), and call it only when the value really differs. In doScroll I save currentItem just before it is reassigned from the folded modulo, and I notify after the invalidate. Take the example in that method's comment: itemHeight 80, item 3, offset 30, delta 20. Position 290 rounds to item 4 with offset -30. Today that happens silently. With the change, listeners hear (3, 4). A 20 px drag inside the same row, for example from offset 0 to 20 on item 3, keeps the item at 3 and produces no call. A fast fling frame can jump two rows in one doScroll. Listeners then hear a single (3, 5) and not the row in between. I accept that, because the value reported is the one the wheel actually shows, and onChanged carries both ends anyway.

setAdapter is the case that matters most for the date pickers. When a screen swaps the day adapter for a shorter month, an index of 30 drops to 27 for a 28-day month. That is a real change of selection and should be reported as (30, 27). I capture the index before the clamp and notify after the invalidate. If the clamp leaves the index alone, nothing fires. An adapter with zero items still lands on 0, as the existing Math.max does.

setCurrentItem(int) stays as it is for callers. The screens call year.setCurrentItem(curYear - 1950) and month.setCurrentItem(curMonth - 1) right after attaching scroll listeners. Those calls must still jump without animation and must still not fire scrolling listeners. The single-argument form now delegates to a two-argument form with animated false. The non-animated path does exactly what the old body did: stop the animation, set the index, zero the offset, invalidate. It then also notifies change listeners when the index moved. I update the comment that says no listener is told, so that it names scrolling listeners specifically. Range handling is unchanged: a non-cyclic wheel ignores an out-of-range index, and a cyclic wheel wraps it, with 13 of 12 becoming 1.

For motion I want one path that both taps and code use, and that path should look like a fling to the rest of the class. A scroll(itemsToScroll, time) method fits. The target is a whole row, so the distance in pixels is itemsToScroll * itemHeight - scrollOffset. Starting from currentItem * itemHeight + scrollOffset, that lands exactly on (currentItem + itemsToScroll) * itemHeight. The method stops whatever is running, calls startScrolling, sets justifying to false and lastScrollerY to 0, starts the Scroller with startScroll, and posts animationStep. From there the existing machinery does the rest. Each frame's change goes through doScroll, so clamping, wrapping and change notifications all work. When the Scroller ends, justifying is false, so animationStep calls justify. The offset is already 0, so justify goes straight to finishScrolling, and scrolling listeners hear exactly one finish.

I considered doing the animation inside setCurrentItem with its own loop, or jumping and then animating the offset back. Both would bypass doScroll, and with it the cyclic wrap, the end clamp and the change notifications. Reusing the fling plumbing keeps a single source of truth for position. The only new state for this path is the duration constant.

On a non-cyclic wheel, scroll clamps itemsToScroll to the rows that exist: from item 2, -5 becomes -2. doScroll would clamp at the end anyway, but then it would force-finish the Scroller partway through and cut the motion short. Clamping first also keeps a huge request from overflowing the int multiplication on a non-cyclic wheel. If the resulting distance is zero, scroll calls finishScrolling instead of starting an empty animation. That is a harmless invalidate when nothing was running. If a fling had just been stopped, it also closes that gesture's start and finish pair, which would otherwise be left open.

In animated mode, setCurrentItem has to choose a direction on a cyclic wheel. With 12 months, going from 11 to 1 is -10 rows as plain subtraction. The short way is +2. I fold the difference into 0..count-1, giving 2 here, and turn anything above count / 2 into a negative step. From 1 to 11 the fold gives 10, which is above 6, so the wheel turns -2. A non-cyclic wheel just uses the plain difference, which scroll then clamps.

Taps come through the GestureDetector's onSingleTapUp, which today falls back to the default false. Row i is drawn at centerY + i * itemHeight - scrollOffset, so the tapped row is the rounded value of (y - centerY + scrollOffset) / itemHeight. Take a view with no padding and 79 px rows, as in the itemHeight comment. It is 395 px tall, with centerY 197.5. A tap at y = 330 with offset 0 gives 132.5 / 79, about 1.68, which rounds to 2. The wheel then turns 158 px, two rows down. Today the same tap returns false, onTouchEvent calls justify on the UP, the offset is already 0, and nothing moves. A tap at 200 rounds to 0 and keeps the old behaviour.

The return value matters because onTouchEvent settles on release only when the detector did not handle the event. When the tap starts a scroll, onSingleTapUp returns true, so the UP does not also call justify, which would cancel the animation. Taps on the centre row, and taps on an empty row past either end of a non-cyclic wheel, return false, so the release settles exactly as it does now. I rewrite the comment in onTouchEvent to match. A tap during a settle is also safe. onDown has already stopped the animation and left a non-zero offset, and the offset is part of both the row formula and the scroll distance.

There are a few edge cases. onTouchEvent returns early for an empty adapter, so the tap handler always has a positive count. scroll and animated setCurrentItem return early for an empty adapter too. A zero duration makes the Scroller finish on its first computeScrollOffset at the final position, which amounts to a jump that still ends in a settle and a finish. The file header and the class comment both describe how movement and listeners work, so I extend them to mention taps, scroll, and change listeners hearing every change of currentItem.

Tests should pin down several things. Change listeners get (3, 4) for the doScroll example and nothing for a move within a row. setAdapter reports (30, 27) on a shrink and nothing otherwise. setCurrentItem(5) from 5 is silent, and from 2 it reports (2, 5) while firing no scrolling callbacks. Animated setCurrentItem on a 12-item cyclic wheel from 11 to 1 passes through 0 rather than 10. A scroll produces exactly one start and one finish. A tap two rows below the centre ends with the current item two higher, and a tap on an empty row of a non-cyclic wheel leaves it where it is.

@@ -1,9 +1,11 @@
 /*
  * Position is currentItem plus scrollOffset pixels, and every movement passes through doScroll,
  * which clamps or wraps and re-centres on the nearest item. Drags call doScroll directly; flings
- * start the Scroller and post animationStep, which feeds each frame's change to doScroll. When
- * motion ends, justify animates the leftover offset to zero and finishScrolling tells listeners,
- * who hear one start and one finish per gesture.
+ * start the Scroller and post animationStep, which feeds each frame's change to doScroll. Taps on
+ * other rows and animated setCurrentItem calls go through scroll, which starts the Scroller
+ * towards a whole item the same way. When motion ends, justify animates the leftover offset to
+ * zero and finishScrolling tells scrolling listeners, who hear one start and one finish per
+ * gesture or scroll. Change listeners hear every change of currentItem, however it comes about.
  */
 package com.rennelor.community.view.widget;
 
@@ -23,11 +25,14 @@
 /**
  * 滚轮: shows the adapter's items around the current one (which sits between two lines in the
  * middle). A drag or fling turns the wheel; when it stops it settles on the nearest item. With
- * setCyclic(true) the last item is followed by the first one again.
+ * setCyclic(true) the last item is followed by the first one again. Tapping a row above or below
+ * the centre turns that row to the centre.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 250;
+    /** Duration of a turn to a tapped row or of an animated setCurrentItem. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     /**
@@ -45,6 +50,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
@@ -89,6 +95,21 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centerY + i * itemHeight - scrollOffset, so the tapped row is the
+                // rounded inverse of that.
+                int rows = Math.round((e.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+                int count = getItemsCount();
+                int target = currentItem + rows;
+                if (rows == 0 || (!cyclic && (target < 0 || target >= count))) {
+                    // The centre row, or an empty row past an end, is left to the release to settle.
+                    return false;
+                }
+                scroll(rows, SCROLL_DURATION);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 // distanceY is previous minus current, so dragging up gives a positive delta and
@@ -115,12 +136,17 @@
         this.adapter = adapter;
         // A shorter adapter (e.g. fewer days in the month) keeps the current item in its range.
         int count = getItemsCount();
+        int oldItem = currentItem;
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
         scrollOffset = 0;
         requestLayout();
         invalidate();
+        // The clamped item is a change like any other: from 30 to 27 when the days drop to 28.
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -132,11 +158,27 @@
         scrollingListeners.add(listener);
     }
 
+    /** The listener hears the old and new index each time the current item changes. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects index, turning the wheel to it when animated is true and jumping there otherwise.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -149,11 +191,56 @@
             // ignore out-of-range indexes.
             index = ((index % count) + count) % count;
         }
-        // Stops a fling so it cannot carry the wheel off the chosen item; no listener is told.
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // Goes the short way round: with 12 items, from 11 to 1 turns 2 rows forward
+                // instead of 10 back.
+                int forward = ((itemsToScroll % count) + count) % count;
+                itemsToScroll = forward > count / 2 ? forward - count : forward;
+            }
+            scroll(itemsToScroll, SCROLL_DURATION);
+            return;
+        }
+        // Stops a fling so it cannot carry the wheel off the chosen item; scrolling listeners are
+        // not told, change listeners hear the new item.
         stopAnimation();
+        int oldItem = currentItem;
         currentItem = index;
         scrollOffset = 0;
         invalidate();
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
+    }
+
+    /**
+     * Turns the wheel itemsToScroll rows (positive brings the following items up) over time
+     * milliseconds and settles there. Scrolling listeners hear one start and one finish, and change
+     * listeners hear the current item change as the wheel turns.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            // A non-cyclic wheel stops at its ends: from item 2, -5 rows becomes -2.
+            itemsToScroll = Math.max(-currentItem, Math.min(itemsToScroll, count - 1 - currentItem));
+        }
+        // Replaces any fling or settle in progress; a gesture already announced stays announced.
+        stopAnimation();
+        // The target is a whole item, so the leftover offset is turned away on the way there.
+        int distance = itemsToScroll * itemHeight - scrollOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        post(animationStep);
     }
 
     private int getItemsCount() {
@@ -181,8 +268,13 @@
         long item = Math.round((double) position / itemHeight);
         scrollOffset = (int) (position - item * itemHeight);
         // The folded modulo also maps negatives: item -1 with 12 items becomes 11.
+        int oldItem = currentItem;
         currentItem = (int) (((item % count) + count) % count);
         invalidate();
+        // In the example above, change listeners hear 3 to 4; a move within one row is silent.
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
     }
 
     private void startScrolling() {
@@ -191,6 +283,12 @@
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
             }
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
@@ -255,8 +353,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A fling is handled and settles through animationStep; a release after a plain drag or
-        // tap, or a cancel, settles here.
+        // A fling or a tap on another row is handled and settles through animationStep; a release
+        // after a plain drag, a tap on the centre or on an empty row, or a cancel, settles here.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
